The dog's Profile armature only gets its body color under two fragile conditions. The armature name is matched by reference rather than by value, so a "Profile" string built at run time is silently left untinted. And if the armature is built before randomise has run, all thirteen joints are tinted with the placeholder -1 instead of a real style color. Building a Profile dog should always give it one of the two style colors, whatever the order of calls and however the name string was made. Each body should still pick its color only once.

Today buildArmature builds the armature from the factory, mirrors it by negating the scale, and then decides whether to tint it with `armatureName == "Profile"`. In Java that compares references, not contents. It works only when the caller passes the same interned literal, for example a constant or an element of ARMATURE_NAMES. A name read from data, built by concatenation, or made with new String("Profile") gives false, and updateProfile never runs. The dog then appears with the factory's default joint colors, and nothing signals the problem.

The second weakness is documented in the header comment rather than handled: "randomise must run before the Profile armature is built, or the joints receive the unset color -1." updateProfileJoint passes the color field straight to setColorLight. color starts at -1 and only randomise changes it. So any code path that builds the Profile armature first tints BodyAll and the twelve leg bones with -1. Depending on how setColorLight reads that int, the result is probably white or garbage, and in any case it is not one of the two styles. An ordering rule that only a comment enforces is easy to break, and the way Dog creates its body with new DogBody(this, dragonBonesFactory) leaves the order of randomise and armature building to whatever code drives the dog.

For the name I want a single private constant holding "Profile". ARMATURE_NAMES is built from it, and buildArmature compares with PROFILE.equals(armatureName). Putting the constant first means a null name simply gives false, the same as today, rather than throwing. ARMATURE_NAMES keeps its public name, type and single element, so anything that iterates it sees exactly what it sees now. I considered comparing against ARMATURE_NAMES[0], but that ties the tint rule to the array's position. A named constant says what is meant.

For the color, the code itself points to the fix. randomise already treats -1 as "not chosen yet" and fills it only in that state. I move that choice into a small private method that draws a style from ourStyles only while color is still -1. Both randomise and updateProfile call it. Whichever runs first picks the color, and the other keeps it, which is exactly the "later calls keep the first pick" contract the field comment already promises. The table is guaranteed to exist by then, because the constructor fills ourStyles whenever it is null, and any DogBody has been constructed before either method can run.

One alternative is to leave randomise alone and re-tint an already built armature when randomise runs later. That would mean remembering built armatures in this class, and it would still show the wrong color in the window between build and randomise. Another alternative is to throw when color is -1 at build time. That turns a cosmetic problem into a crash for a call order that has an obvious sensible answer. Choosing lazily at build time is the smallest change that removes the ordering rule altogether.

A side effect is worth stating. Today randomise calls RandomUtil.randomElement on every call, even when the result is thrown away. With the shared helper, only the first choice draws. Later randomise calls no longer consume a random draw, so code that shares RandomUtil's sequence may see different values afterwards. That is a visible difference, though the dog's own color behaves identically. It is the honest reading of "the color changes only on the first call", and the comment in randomise should say so.

An example of the name issue: a caller passes new String("Profile"). At present the == test is false. The armature comes back mirrored, for instance scaleX 0.35 becomes -0.35, but untinted. Under the new lines equals is true, so the same mirrored armature has its thirteen joints tinted. With the literal "Profile" both versions tint, so existing callers that pass the constant see no change. With "Sit" both versions skip the tint.

An example of the ordering issue: a fresh DogBody has color -1, and buildArmature("Profile") is called before randomise. Today every joint gets setColorLight(-1). Under the new lines updateProfile first asks for a color, which draws either the white style 0xEEEEEE or the black style 0x303030 and stores it. All thirteen joints get that value. A later randomise call sees color is no longer -1 and leaves it. If randomise runs first instead, the results match today's: it picks the color, and the build reuses it.

The edge cases are modest. The helper runs once per updateProfile, not once per joint, so all joints of one armature always share a color. A second Profile armature built for the same body reuses the stored color, so the two never disagree. The static style table and its WHITE and BLACK indices are untouched. updateProfileJoint keeps its direct findBone access, so the existing note that each listed bone must exist stays true. updateStaticPose is not involved.

Three comments become false and need rewriting. The header loses the "must run before" sentence and gains a description of when the color is chosen. The comment on the color field now names both randomise and building the Profile armature as the places that fill it in. The comment in randomise changes, since it no longer draws on every call. I also add a short note at the comparison explaining why it is by value, so nobody reverts it to == as a simplification.

A test should build the Profile armature on a fresh body without calling randomise and check that every listed bone's light color is 0xEEEEEE or 0x303030, never -1. It should then call randomise and check that color is unchanged. A second test should pass a non-interned "Profile" string and check that the joints are tinted, and pass "Sit" and check that they are not. A third test should call randomise twice and check that color is still the first pick.

@@ -1,8 +1,9 @@
 /*
  * Builds dog armatures and mirrors each one horizontally. For the Profile armature it also tints
  * BodyAll and twelve other bones with a color taken from a shared table of two styles. The first
- * body constructed fills that table, and every later body reuses it. randomise must run before the
- * Profile armature is built, or the joints receive the unset color -1.
+ * body constructed fills that table, and every later body reuses it. The color is drawn from the
+ * table once per body, either by randomise or, if that has not run yet, when the Profile armature
+ * is first built, so the joints never receive the unset color -1.
  */
 package yo.lib.gl.town.dog;
 
@@ -17,6 +18,8 @@
 
 public class DogBody extends ArmatureBody {
 	public static final String SIT = "Sit";
+	/** Name of the armature whose joints are tinted with the body color. */
+	private static final String PROFILE = "Profile";
 	private static final int WHITE = 0;
 	private static DogStyle[] ourStyles;
 	public static final String[] ARMATURE_NAMES;
@@ -26,7 +29,7 @@
 	
 	static {
 		
-		String[] strings = {"Profile"};
+		String[] strings = {PROFILE};
 		ARMATURE_NAMES = strings;
 		
 		// Style indices are handed out in order: WHITE is 0, this increment makes STYLE_COUNT 1,
@@ -37,8 +40,8 @@
 	}
 	
 	/**
-	 * -1 means no color has been chosen yet; randomise only fills it in that state, so later calls
-	 * keep the first pick.
+	 * -1 means no color has been chosen yet. Whichever comes first, randomise or building the
+	 * Profile armature, fills it in from the shared styles; later calls keep that first pick.
 	 */
 	public int color = -1;
 	
@@ -62,12 +65,15 @@
 	// Negating the current scale flips the display horizontally but keeps its size, e.g. 0.35
 	// becomes -0.35.
 	c.setScaleX(-1 * c.getScaleX());
-	if (armatureName == "Profile") 
+	// Compared by value: a name built at run time is not the same object as the literal.
+	if (PROFILE.equals(armatureName)) 
 		updateProfile(a);
 	return a;
 }
 
 private void updateProfile(Armature a) {
+	// A body built before randomise has run still gets a real style color instead of -1.
+	ensureColor();
 	updateProfileJoint(a,"BodyAll");	
 	updateProfileJoint(a,"L11");	
 	updateProfileJoint(a,"L12");	
@@ -94,9 +100,14 @@
 }
 
 public void randomise() {
-	// Each call draws a style, but the color changes only on the first call.
+	// Only the first choice draws a style; once a color is chosen it is kept.
+	ensureColor();
+}
+
+private void ensureColor() {
+	if (color != -1) return;
 	DogStyle style = (DogStyle)RandomUtil.randomElement(ourStyles);
-	if (color == -1) color = style.color;
+	color = style.color;
 }
 
 }
